The find tab tests leave several promised behaviours unchecked. The search test is named for following and unfollowing, yet it never unfollows. The rank lists are only checked for the tab they open on; nothing shows that tapping a tab turns the pager, that turning the pager moves the selection, or that only one tab is selected at a time. Of the closed themes only theme 1 is opened from the list. The closed rank list checks three cells and never the full order, the medal cut-off, or a theme holding a single picture. These cases should be covered.

The suite walks through the find tab: the banner pager, the theme list, the running and the closed rank lists, and user search. Each test builds its data through signUp and post, adjusts the fake server directly, and waits with idleUntil before reading views. That pattern works. The gaps are in what the tests assert once the screens have loaded.

The clearest gap is in searchFollowsAndUnfollows. Its name promises an unfollow, but the body taps the row's friend_state, waits for server.follows to contain me + ">" + them, checks the 1051 answer to a direct follow/send, and then expires the token, taps friend_state again and expects the not-logged-in toast. Nothing ever checks that tapping a followed row makes the relation go away. A broken unfollow path would pass untouched. I want to tap the same friend_state again right after the first follow, wait until server.follows no longer contains the pair, then tap a third time and wait for it to return. The row ends up followed again, which is the state the rest of the test already expects. The 1051 check, whose comment says the follow was made outside the list, and the expired-token tap both keep their meaning and stay as they are. Toggling by tapping the same state view is probably how the row behaves. The test name says so, and the existing tail relies on the tap doing something meaningful even after a follow.

The second gap is the link between the rank list tabs and the pager. themesListTheirPicturesAndOpenTheirRanks reads the pager's current item, checks that the tab there says 宠物, and checks that it is selected. It never checks that the other tabs are unselected. A page-change handler that marks tabs selected but never clears them would pass. No test moves between pages at all. I will add a small static helper beside tabs(Activity) that walks the tab row and asserts, for every child, that isSelected equals whether it is the given position. It uses assertEquals on two booleans, which autoboxes through the Object overload, so no new import is needed. The themes test then calls it where it used to assert selection on one tab. This is strictly stronger, because the current tab must still be selected.

With the helper in place, a new test launches RanklistActivity with an empty intent, the same way rankListsPlaceByLikesWithMedalsThenNumbers already does, and waits for the six tabs. It expects page 0 with only tab 0 selected. It then taps tab 5 and waits until the pager's current item is 5, then sets the pager to item 2 and waits until tab 2 is selected. After each wait it checks that exactly one tab is selected. I wait on a condition after each step instead of asserting at once, because page changes and their listeners may settle through the main looper. That is the same reason the file already waits with idleUntil before reading lists and tabs. The test signs up and posts one picture to theme 7, mirroring the data the other running-list launch has. It uses a fresh phone number, 13800000074, which no other test in the file takes.

I could instead fold these steps into the themes test, which already has a RanklistActivity open. That test already does three jobs, though: pictures, running ranks and closed ranks. A failure in tab switching would then read like a failure of the theme list. A separate test keeps the cause obvious.

The existing comments pin down where the current tab should be. Rows run from theme 8 at position 1 down to theme 1 at position 8. There are six running themes, and the running list's first tab is 夜晚, theme 8. So the tabs most likely run from theme 8 down to theme 3 in the same order as the list. The clicked row 4 is theme 5, 宠物, which sits at tab index 3. Today the test only checks the label at whatever index the pager reports. If the pager opened on the wrong page and the labels were shifted to match, it would still pass. Asserting that current equals 3 closes that hole.

Theme 2 is also closed. The rank-list test launches RanklistDeadThemeActivity with theme_id "2", and six of the eight themes are running, so themes 1 and 2 are the closed ones. By the position rule, theme 2 is row 7. Of the closed rows, only row 8 is clicked today. A bug that hard-coded theme 1 as the only closed theme, or that passed a position instead of an id, would slip through. I will click row 7's find_theme and expect RanklistDeadThemeActivity with theme_id "2". As a worked example, row 8 gives 9 − 8 = 1 and row 7 gives 9 − 7 = 2. Before the change only "1" is ever checked. After it, both ids are checked.

In rankListsPlaceByLikesWithMedalsThenNumbers, five pictures get praise 0 to 4 in theme 2, and picture 0 then moves to theme 1. The grid holds four cells, 旧物4, 旧物3, 旧物2 and 旧物1 in that order. Today only position 0's description, position 2's medal and position 3's label are read. Swapping positions 1 and 2 would go unnoticed. A medal still showing at position 3 beside its label would too. I will loop over all four cells and expect "旧物" + (4 − i) at position i. Going by the praise values, that is 旧物4, 旧物3, 旧物2, 旧物1. This also proves 旧物0 is gone. I will also assert the medal is visible at positions 0, 1 and 2 and not visible at 3. That boundary is what the test's name describes: medals, then numbers.

The same data gives a second case for free. Theme 1 now holds exactly one picture, 旧物0, with praise 0. I will launch the closed list for theme 1 and wait for one child. I expect its description to be 旧物0 and its medal to be visible, since it is first place even with zero likes. This edge case matters because zero praise might wrongly be treated as unranked. The wait condition checks that the adapter is non-null before counting children, matching the existing grid wait.

The order inside the search test needs care. If I left the row unfollowed before the 1051 check, the direct follow/send would no longer meet an existing relation. Its answer would change and the existing assertion would break. Putting the unfollow and refollow before it keeps every later step valid. After the refollow the server holds the relation again, so follow/send still answers 1051. The expired-token tap then still hits a row in a followed state, just as it does today.

For the unfollow wait, the condition reads server.follows through the captured me and them strings, as the follow wait does. Each tap re-reads list.getChildAt(0), so a rebuilt row after a state change is still found. After each wait I repeat the assertion outside idleUntil, following the file's habit. If idleUntil returns on timeout instead of throwing, the assertion still fails clearly.

Two comments need updating. The file header lists what is exercised and says "user search with follow". The class javadoc says "user search and follow". Both should mention unfollowing and the tabs moving with the pager, and the header should say that both running and closed themes are opened from the list. The comment above the selection check in the themes test should say that only the clicked tab is selected. No existing check is loosened. The single-tab isSelected assertion becomes part of the helper's stricter loop.

Finally, nothing outside the tests depends on these names. The new helper and test are private to this class or picked up by JUnit. The existing test method names stay, and the fake server is only read or toggled through the same taps and fields the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the find tab and the screens it opens. These are the banner pager with its web page
- * and offline toast, the theme list with picture and rank-list links, the running and the closed
- * rank lists, and user search with follow. Pictures are created through post and then changed
+ * and offline toast, the theme list with picture and rank-list links for running and closed themes,
+ * the running rank lists whose tabs and pager move together, the closed rank lists with their
+ * medals and numbers, and user search with follow, unfollow and follow again. Pictures are created
+ * through post and then changed
  * directly on the server: their theme or praise is rewritten to set up each case. Each test waits
  * with idleUntil for lists or tabs to fill before reading children, because loading is
  * asynchronous. Started activities are read back from the Robolectric shadow, or relaunched with
@@ -34,7 +36,7 @@
 
 import org.junit.Test;
 
-/** The find tab: banners, themes, rank lists, user search and follow. */
+/** The find tab: banners, themes, rank lists and their tabs, user search, follow and unfollow. */
 public class FindTest extends AppTest {
 
 	/**
@@ -64,6 +66,13 @@
 			}
 		}, 5000);
 		return tabs;
+	}
+
+	/** Checks that the tab at the given position is selected and that no other tab is. */
+	private static void assertOnlySelected(LinearLayout tabs, int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == position, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -124,11 +133,12 @@
 		Activity ranks = next(1000);
 		assertEquals(RanklistActivity.class, ranks.getClass());
 		LinearLayout tabs = tabs(ranks);
-		// The pager opens on the tab of the theme that was clicked, and that tab is marked
-		// selected.
+		// The pager opens on the tab of the theme that was clicked, and only that tab is marked
+		// selected. The tabs run from 夜晚 down like the list, so 宠物, row 4, is the fourth tab.
 		int current = ((ViewPager) ranks.findViewById(R.id.ranklist_pager)).getCurrentItem();
+		assertEquals(3, current);
 		assertEquals("宠物", ((TextView) tabs.getChildAt(current)).getText().toString());
-		assertTrue(tabs.getChildAt(current).isSelected());
+		assertOnlySelected(tabs, current);
 		View rainy = themes.getAdapter().getView(8, null, themes);
 		assertEquals("雨天", ((TextView) rainy.findViewById(R.id.find_theme_name)).getText().toString());
 		// This row starts RanklistDeadThemeActivity with theme_id "1" instead of RanklistActivity.
@@ -136,6 +146,12 @@
 		Intent dead = shadowOf(main).getNextStartedActivity();
 		assertEquals(RanklistDeadThemeActivity.class.getName(), dead.getComponent().getClassName());
 		assertEquals("1", dead.getStringExtra("theme_id"));
+		// Theme 2, the other closed theme, sits at row 7 and opens its own closed rank list.
+		View second = themes.getAdapter().getView(7, null, themes);
+		second.findViewById(R.id.find_theme).performClick();
+		Intent other = shadowOf(main).getNextStartedActivity();
+		assertEquals(RanklistDeadThemeActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("2", other.getStringExtra("theme_id"));
 	}
 
 	@Test
@@ -163,11 +179,66 @@
 		assertEquals("旧物4", ((TextView) grid.getChildAt(0).findViewById(R.id.ranklist_desc)).getText().toString());
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ranklist_medal).getVisibility());
 		assertEquals("4", ((TextView) grid.getChildAt(3).findViewById(R.id.ranklist_label)).getText().toString());
+		// Every place follows the praise order, so 旧物0, moved to theme 1, is not among them.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("旧物" + (4 - i), ((TextView) grid.getChildAt(i).findViewById(R.id.ranklist_desc)).getText().toString());
+		}
+		// Only the first three places carry a medal; the fourth shows its number instead.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.ranklist_medal).getVisibility());
+		}
+		assertTrue(grid.getChildAt(3).findViewById(R.id.ranklist_medal).getVisibility() != View.VISIBLE);
+
+		// Theme 1 now holds only 旧物0, which is first place and keeps its medal with no praise.
+		final Activity single = launch(RanklistDeadThemeActivity.class, new Intent().putExtra("theme_id", "1"));
+		final GridView alone = (GridView) single.findViewById(R.id.ranklist_gridView);
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return alone.getAdapter() != null && alone.getChildCount() == 1;
+			}
+		}, 5000);
+		assertEquals("旧物0", ((TextView) alone.getChildAt(0).findViewById(R.id.ranklist_desc)).getText().toString());
+		assertEquals(View.VISIBLE, alone.getChildAt(0).findViewById(R.id.ranklist_medal).getVisibility());
 
 		signUp("13800000089", "secret");
 		post("13800000089", "6", "影");
 		// A second launch of the running rank lists must again reach six tabs, with 夜晚 first.
 		assertEquals("夜晚", ((TextView) tabs(launch(RanklistActivity.class, new Intent())).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void rankListTabsAndPagerMoveTogether() throws Exception {
+		signUp("13800000074", "secret");
+		post("13800000074", "7", "街角");
+		final Activity ranks = launch(RanklistActivity.class, new Intent());
+		final LinearLayout tabs = tabs(ranks);
+		final ViewPager pager = (ViewPager) ranks.findViewById(R.id.ranklist_pager);
+		// Launched without a theme, the lists open on the first tab, and only that tab is selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(tabs, 0);
+
+		// Tapping a tab turns the pager to its page and moves the selection there.
+		tabs.getChildAt(5).performClick();
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return pager.getCurrentItem() == 5;
+			}
+		}, 5000);
+		assertEquals(5, pager.getCurrentItem());
+		assertOnlySelected(tabs, 5);
+
+		// Turning the pager moves the selection to the tab of the new page.
+		pager.setCurrentItem(2);
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return tabs.getChildAt(2).isSelected();
+			}
+		}, 5000);
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlySelected(tabs, 2);
 	}
 
 	@Test
@@ -204,6 +275,24 @@
 		}, 5000);
 		assertTrue(server.follows.contains(me + ">" + them));
 
+		// Tapping the state of a followed row unfollows, and tapping it again follows once more.
+		list.getChildAt(0).findViewById(R.id.friend_state).performClick();
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return !server.follows.contains(me + ">" + them);
+			}
+		}, 5000);
+		assertTrue(!server.follows.contains(me + ">" + them));
+		list.getChildAt(0).findViewById(R.id.friend_state).performClick();
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return server.follows.contains(me + ">" + them);
+			}
+		}, 5000);
+		assertTrue(server.follows.contains(me + ">" + them));
+
 		// a follow the list did not see: the server answers 1051 and the row takes the relation
 		assertEquals("1051", api("follow/send", "username", "13800000092", "accessToken", server.accounts.get("13800000092").accessToken,
 				"model", "0", "follow_id", them).getString("Code"));
